The Record tab tests check the search in only one direction: a number that was never called empties the list. Nothing checks that searching a number I did call narrows the list to that number's single row, still with its full call count. Nothing checks that a second search replaces the first one's rows. Nothing checks that clearing the search box brings every number back. A search that filters badly, piles answers on top of each other, or leaves the list stuck empty would pass today. Please cover these three search behaviours.

The setUp opens the Record tab as the seeded admin. It waits until the "record" fragment has a view, then waits until the list adapter reports at least one row. The first test shows that the seeded data holds a row for 13911110001 with a bracketed count of "2" and the answered status. It also shows a row for 13911110003. The test then searches "13600000000" and waits for the item count to reach 0. That is the whole of the search coverage. The keypad test searches the dialled number only as a route to its history screen.

This leaves three gaps in checks of the tab's own job. Searching a number that was called is never checked as a filter. A search that ignored its text and returned everything would pass, as long as the empty case still emptied. Nothing checks that a later search replaces the rows of an earlier one. An adapter that appends each answer instead of swapping it in would keep the old rows under the new ones. And nothing checks the way back. After a search has emptied the list, nobody asserts that clearing the box restores my calls. That is the state a user is left in after every search.

I want three new tests. The first searches "13911110001". It awaits an item count of exactly 1, with that number's row laid out. Then it asserts two things: the row still shows the format_in_bracket text with "2", and the 13911110003 row is gone. The count check matters because a server could count only the records that match some narrower query. The list promises one row per number with that number's full total, and the search should not change the total.

The second test searches "13911110001" and waits for its single row. It then searches "13911110003" and waits for exactly one row, the 13911110003 row. Finally it asserts that the 13911110001 row is null. Suppose the adapter appends answers. Then the first search gives one row and the second gives two, so the await for a count of 1 never comes true. With a replacing adapter it ends with one row for the second number.

The third test records the item count the list had after setUp. It searches the never-called number and waits for 0 rows, then clears the search. It awaits the same count as before, with the 13911110001 row laid out, and asserts the 13911110003 row is there too. I compare against the count captured at the start instead of a hard-coded figure. setUp only waits for "at least one row", and the seeded data may hold more numbers than the two the tests name. Clearing should ask for the same first answer that setUp waited for, so the counts should match.

For clearing I add a clearSearch helper that calls search with an empty string. The existing search helper already sets the text and clicks btn_search, and the tab treats that click as the start of a search. An empty box plus the button is what a user does to get back to the full list. Giving it a name keeps the test readable. If clearing later moves to its own control, it changes in one place.

I thought about adding an explicit clear to the end of the first test instead. But that test already mixes listing and never-called searching. A failure in the clear step would then be reported under a name about listing. Separate tests each name the one behaviour they pin down.

The tests read rows().getAdapter().getItemCount() often, so I add a small itemCount helper next to rows(). The existing tests keep their direct calls. Their lines stay as they are, and nothing they check changes.

The absence checks need assertNull, which the file does not import yet. I add it next to the other static Assert imports. One point about using row() for absence: row() only searches the children laid out in the fixed 1080 by 1920 area. A null from row() therefore means "not among the laid-out rows", not strictly "not in the adapter". I pair every absence check with an exact item count of 1 in the await just before it. With only one row in the adapter, the laid-out children are the whole list, so null really means the number is gone.

Some edge cases are about timing. Each search is asynchronous. So every check on a search answer goes through BackendForTests.awaitTrue, and where it expects rows it waits on both the count and a bound row, like the keypad test does, because a count alone does not mean a row is bound. In the clearing test I wait for the empty list before clearing. Otherwise a fast clear could race the never-called search, and the final assertion might see the older answer instead of the restored one. The captured count is a local int that the lambdas read. It is never reassigned, so it is effectively final.

To sum up the examples: after setUp the list has, say, n rows including 13911110001 and 13911110003. Under the present tests a search of "13911110001" that still returned all n rows would go unnoticed. Under the new tests the await for a count of 1 never comes true, and awaitTrue presumably fails the test. Searching "13600000000" and then clearing currently has no expectation at all. The new test requires the list to return to n rows with both seeded numbers laid out.

Last, the header comment lists how tests act on the tab: rows through row, searches through search, keys through openKeypad and dial. I add clearSearch to that list so the comment stays true. The class javadoc names "the search", and I widen it to mention clearing it. No callers or other files depend on these private helpers, and the existing tests keep every check they have.

@@ -2,13 +2,15 @@
  * Opens the Record tab of the main screen as the seeded admin and checks its list of calls, the
  * number search and the dial keypad. setUp clicks the tab, waits until the fragment tagged
  * "record" has a view, then waits until the list holds rows. Each test then reads rows through
- * row, searches through search, or presses keys through openKeypad and dial. Call counts are read
+ * row, searches through search and clears it through clearSearch, or presses keys through
+ * openKeypad and dial. Call counts are read
  * straight from the backend's "callRecords" table to see whether a dial reached it.
  */
 package com.dalrorex.crm.ui.main.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Record tab: my calls one row a number, the search, and the dial keypad. */
+/** The Record tab: my calls one row a number, the search and its clearing, and the dial keypad. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
@@ -74,6 +76,10 @@
         return tab.findViewById(R.id.rv_record);
     }
 
+    private int itemCount() {
+        return rows().getAdapter().getItemCount();
+    }
+
     private View row(String calleePhone) {
         RecyclerView rv = rows();
         // Without a measure and layout the RecyclerView has no bound children. A fixed 1080 by
@@ -91,6 +97,11 @@
         ((android.widget.EditText) tab.findViewById(R.id.edit_search)).setText(number);
         // The search is started by the button click after the text is set.
         tab.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Empties the search box and searches again, which must bring back every number. */
+    private void clearSearch() {
+        search("");
     }
 
     private View openKeypad() {
@@ -137,6 +148,45 @@
     }
 
     @Test
+    public void searchingACalledNumber_keepsOnlyItsRow_withItsCount() {
+        search("13911110001");
+
+        // One row a number, so the search must leave exactly the row of that number.
+        BackendForTests.awaitTrue(() -> itemCount() == 1 && row("13911110001") != null);
+        View zhao = row("13911110001");
+        // The count in brackets is that of all calls to the number, the search does not shrink it.
+        assertNotNull(BackendForTests.findText(zhao, main.getString(R.string.format_in_bracket, "2")));
+        // With a single row in the adapter, the laid-out rows are the whole list.
+        assertNull(row("13911110003"));
+    }
+
+    @Test
+    public void aSecondSearch_replacesTheRowsOfTheFirst() {
+        search("13911110001");
+        BackendForTests.awaitTrue(() -> itemCount() == 1 && row("13911110001") != null);
+
+        search("13911110003");
+
+        // The second answer must take the place of the first, not be added below it.
+        BackendForTests.awaitTrue(() -> itemCount() == 1 && row("13911110003") != null);
+        assertNull(row("13911110001"));
+    }
+
+    @Test
+    public void clearingTheSearch_bringsBackEveryNumber() {
+        // The count of the first answer, which clearing the search must give again.
+        int all = itemCount();
+
+        search("13600000000");
+        // The empty answer is awaited first, so the clear cannot race the search before it.
+        BackendForTests.awaitTrue(() -> itemCount() == 0);
+        clearSearch();
+
+        BackendForTests.awaitTrue(() -> itemCount() == all && row("13911110001") != null);
+        assertNotNull(row("13911110003"));
+    }
+
+    @Test
     public void anEmptyNumberOnTheKeypad_isNotDialled() {
         // The table size before the dial lets the test show that no call row was added.
         int calls = b.store().table("callRecords").size();
